When the pin list fails to load on the conversation pinning page, the page shows the no-data text and a brief error toast. After that the user can do nothing: tapping has no effect, and coming back from another screen leaves the same text. Let the user tap the status text after a failure to load again, with the loading text shown meanwhile. Returning to the page while the newest load has produced no list should also load again. A list that arrived, even an empty one, must not become tappable or reload on return.

The page starts its only load while the view is being built. The status view gets the loading text, and getMessageSetting subscribes to getTopConversationWithCache(true). If that call fails, the error callback puts up the no-data text and toasts 接口异常, and that is the end of it. Nothing in these lines listens for a tap on the status view or starts the call again, so a short network dropout leaves the page useless until it is rebuilt.

What makes this worse is that the failure text is the same one an empty list gets. The existing comment in the error callback says so openly. Once the toast fades, the user faces a page that claims there is nothing to pin, with no way to question it. The remedy belongs here, because this fragment alone knows which of the two outcomes it has just displayed.

The status view is the natural place for the retry. It is already on screen after a failure, and it already has a loading text, so a tap gives immediate feedback when that text replaces the no-data one. I attach a click listener that calls getMessageSetting, and I move showLoadingText into that method so the first load and every repeat look alike. For the first load this still happens within onViewCreated, before anything is drawn.

I would like a dedicated failure text, but the only status texts I can rely on here are loading, no data and no more data, and any new wording would need a translation id that I cannot make up. So the failed page keeps its present text and toast, and what it gains is the reaction to a tap. A written hint can follow once there is an approved text for it.

The tap must not work in every state. The status view also carries the end-of-list text beneath a filled list, and a tap there should do nothing. Setting a click listener makes a view clickable, so I switch clickability explicitly: off when a load starts, off when a list arrives, on only after a failure. That beats a check inside the listener, since a screen reader would otherwise announce the end-of-list text as something to activate.

The second half is coming back to the page. Someone who sees the failure will often leave to switch on the network and then return, and expecting them to guess at a tap is unkind. onResume therefore starts a load when the newest one has delivered no list. The field settingLoaded records delivery: false when a load starts, true in the success callback, false again in the error callback.

onResume also runs straight after the view is first built, when the initial load is probably still on its way. Checking settingLoaded alone would start a second identical request every time the page opens. I add pausedSinceLoad, which getMessageSetting clears and onPause sets. On first opening it is false, so onResume does nothing. The same reset covers a view rebuilt after a pause, because building it begins a new load before onResume arrives.

There is a subtler reason to test for a missing list and not for a recorded failure. The subscription goes through autoBindLifecycle, and such bindings commonly end at the lifecycle event opposite the one in which they began. A load started by a tap on a resumed page may thus be dropped at the pause with neither callback running. A failure flag would stay false then, and the loading text would stand forever. Since settingLoaded is still false in that case, the return starts a fresh load.

The opposite case exists too: the old load may still be alive when the user returns. Then two loads could answer, and a late failure from the older one could overwrite the result of the newer one. getMessageSetting therefore keeps the Disposable that subscribe returns and disposes the previous one before starting. I considered asking isDisposed whether a load is still running, but a lifecycle binding can cut the source without the returned object reporting it, so I do not build on that.

Take a failed first load. Today the page shows the no-data text and the toast, and ten taps later it shows the same. With the new lines, the error callback calls setLoadResult(false), so settingLoaded is false and the view is clickable. The first tap makes it non-clickable, shows the loading text and sends one request; further taps during that request do nothing. If a list arrives, setLoadResult(true) leaves the view non-clickable and the list is displayed as usual.

Now take a successful load whose itemList is empty. The success callback marks the list as delivered before it looks at the contents, so settingLoaded is true and the view stays non-clickable. Pausing sets pausedSinceLoad, but onResume finds the list delivered and sends nothing. The page behaves exactly as it does today, which is right: an empty list is an answer, and asking again at every return would only be noise.

The method name getTopConversationWithCache suggests that one subscription may deliver a cached list and then fail on the network; I infer that from the name only. In that order the success callback sets settingLoaded to true and the error callback sets it back to false, so the no-data text that the present code already shows can be tapped. The last outcome decides, which matches the text the user has in front of them.

The toast stays on every failure, including one that follows a return to the page. I thought about keeping the automatic attempt silent, but the no-data text on its own would then claim that the list is empty, and the toast is the only thing that says otherwise. An offline user who comes back three times sees it three times, once per attempt. No attempt starts another by itself, so there is no loop.

A test should use a message manager whose answers it controls. After an error, a click on the status view must lead to exactly one further request and the loading text. After an empty or a filled list, neither a click nor a pause and resume may lead to any. Opening the page must send one request, not two. A pause and resume with the load unanswered must send a second one, and a late answer to the first must leave the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list of conversations, each with a switch that pins it to the top.
  * onViewCreated sets up the list, divider, empty-state view and top bar, then loads the pin list
- * through MessageManager. Each switch toggle sends a request that either posts a change event or
+ * through MessageManager. After a failed load, tapping the empty-state view loads again, and so does
+ * returning to the page while the newest load has not delivered a list.
+ * Each switch toggle sends a request that either posts a change event or
  * flips the switch back. Both requests are bound to the fragment lifecycle through
  * autoBindLifecycle before subscribing, and the adapter reports toggles back to this fragment as
  * its listener.
@@ -33,6 +35,7 @@
 import com.zalmevel.app.util.toast.AppToast;
 import com.zalmevel.app.widget.view.HorizontalDividerItemDecoration;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,21 @@
      * this fragment, except for the moment a failed toggle is being reverted.
      */
     private final TopConversationConfigAdapter mAdapter = new TopConversationConfigAdapter();
+    /**
+     * The load started last. Starting another one disposes it, so only the newest load can change
+     * the empty view or the adapter.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Whether the newest load has delivered a pin list. An empty list counts as delivered; a
+     * failed load, or one that never answered, does not.
+     */
+    private boolean settingLoaded;
+    /**
+     * Whether the page has been paused since the newest load started. Keeps the first onResume
+     * from repeating the load that onViewCreated has only just started.
+     */
+    private boolean pausedSinceLoad;
 
     public static TopConversationConfigFragment newInstance() {
         return new TopConversationConfigFragment();
@@ -72,13 +90,14 @@
                 .margin(Utils.dp2px(requireActivity(), 16f), Utils.dp2px(requireActivity(), 10f))
                 .build());
         // Serves as the adapter's empty view; its text moves from loading to either no-data or
-        // no-more-data once the load finishes.
+        // no-more-data once the load finishes, and back to loading when the load is repeated.
         emptyView = new ListStatusView(view.getContext());
+        // Only reacts after a failed load: getMessageSetting and setLoadResult switch the
+        // clickable state, so the loading, no-data and end-of-list texts ignore taps otherwise.
+        emptyView.setOnClickListener(v -> getMessageSetting());
         mAdapter.setEmptyView(emptyView);
         mAdapter.setAdapterListener(this);
         recyclerView.setAdapter(mAdapter);
-        // Loading text stays until getMessageSetting's success or error callback replaces it.
-        emptyView.showLoadingText();
         String title = LanguageUtil.getTextFromId("79560", "显示设置");
         GetMsgInfo msgInfo = CommonRequestHelper.getHelper().getMsgInfoData();
         boolean isMultiTeam = msgInfo == null || msgInfo.chatInfo == null || msgInfo.chatInfo.isMultiTeam();
@@ -97,12 +116,50 @@
         getMessageSetting();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a load that failed as well as one whose lifecycle binding ended with the pause,
+        // in which case neither callback runs and the loading text would stay forever.
+        if (pausedSinceLoad && !settingLoaded) {
+            getMessageSetting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Records how the newest load ended and lets the empty view be tapped only if it failed.
+     */
+    private void setLoadResult(boolean loaded) {
+        settingLoaded = loaded;
+        emptyView.setClickable(!loaded);
+    }
+
+    /**
+     * Starts a load in place of any earlier one. Used for the first load, for a tap on the empty
+     * view after a failure, and for a return to the page without a delivered list.
+     */
     private void getMessageSetting() {
         LogUtils.d(TAG, "<----- getMessageSetting");
-        MessageManager.getInstance().getTopConversationWithCache(true)
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        settingLoaded = false;
+        pausedSinceLoad = false;
+        // Not tappable while loading, so repeated taps cannot send more requests.
+        emptyView.setClickable(false);
+        // Loading text stays until the success or error callback below replaces it.
+        emptyView.showLoadingText();
+        loadDisposable = MessageManager.getInstance().getTopConversationWithCache(true)
                 .as(autoBindLifecycle())
                 .subscribe(info -> {
                     LogUtils.d(TAG, "-----> getMessageSetting");
+                    setLoadResult(true);
                     // An empty itemList only shows the no-data text and leaves the adapter
                     // untouched. A non-empty one passes the whole info object to the adapter and
                     // shows the end-of-list text.
@@ -116,7 +173,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(TAG, "-----> getMessageSetting error");
-                        // A failed load looks the same as an empty list, plus a short error toast.
+                        // A failed load shows the same text as an empty list, plus a short error
+                        // toast, but here the text can be tapped to load again.
+                        setLoadResult(false);
                         emptyView.showNoDataText();
                         AppToast.toastShort(LanguageUtil.getTextFromId(getActivity(), "40317", "接口异常"));
                         throwable.printStackTrace();
